On the result screen, a user can only move forward through the presents by tapping the subtitle. Someone who taps past a present has to cycle through the rest of the list to see it again. Please let users swipe the present image sideways: left for the next present, right for the previous one, swapped in right-to-left layouts, and wrapping at both ends. Short, mostly vertical or multi-finger movements should not change the present. Touches on the image will now be handled by the image itself. Tapping the subtitle must keep working as it does today.

The result screen walks through history.presents in one direction only. The click listener on resultSubtitle is a ResultClickListener, and that class calls fragment.showNextPresent(). Each call shows the present at presentIndex and then sets presentIndex to (presentIndex + 1) % history.presents.size. The modulo brings the user back to the start eventually, but nothing in this code moves the index the other way.

The cost grows with the list. With three presents, a user who taps from the first to the second needs two more taps to see the first again. With ten presents, the same correction takes nine taps. Going back should be a single gesture, whatever the size of the list.

I put the gesture on resultImage, because it is the view that displays the present, and sideways swiping is the usual way to browse pictures. A long press on resultSubtitle would need less code, but hardly anyone would discover it. A separate back button would need a change to the layout and probably a new string, which is more than this needs. The empty setClickListeners override is the natural place to register the touch listener, since it needs only the binding that the subtitle listener already uses.

The main trap is what presentIndex means. Once a present is on screen, presentIndex already refers to the one after it, so subtracting one would only show the same present again. The previous present lies two positions back. I keep this meaning of presentIndex, because showNextPresent() depends on it. The previous index is therefore computed as (presentIndex + 2 * count - 2) % count. Adding count twice matters for a list of one, where adding it once would leave a negative value before the remainder is taken.

Both directions should display a present in exactly the same way, so I move the body of showNextPresent() into a private showPresent(index) and let both directions call it. It reads the present at the given index and, after displaying it, sets presentIndex to the following position. showNextPresent() keeps its name and its empty parameter list, and it passes presentIndex, so ResultClickListener still compiles and gets the same sequence as before. Whatever the rest of that body does after the index update then applies to a swipe as well, which is what I want from two ways of changing the present.

Take three presents with the second one on screen, so presentIndex is 2. Today the only move is a tap, which shows index 2 and sets presentIndex to 0. With the new code, a swipe to the right computes (2 + 6 - 2) % 3, which is 0, so the first present appears and presentIndex becomes 1. Another swipe to the right computes (1 + 6 - 2) % 3, which is 2, so the last present appears and presentIndex becomes 0. A tap on the subtitle then shows the first present, as it should after the last one.

Small lists need a check too. With one present, presentIndex is always 0 after a display, and the formula gives (0 + 2 - 2) % 1, which is 0, so the same present is shown again, just as a tap does today. With an empty list the remainder would divide by zero, so showPreviousPresent() passes DEFAULT_INDEX in that case. The size check in showPresent() then fails, and the existing else branch resets presentIndex.

For recognising the swipe, I compare the position at ACTION_DOWN with the position at ACTION_UP. A GestureDetector would also work, but it brings velocity thresholds and a listener class for what is only a comparison of two points. The horizontal distance must be at least 48 dp and must exceed the vertical distance. On a screen with density 2 the minimum is 96 pixels, so a movement of -150 by 20 pixels goes to the next present, while -60 by 5 or -150 by 200 does nothing. The distance is scaled by density so that the gesture feels the same on different screens.

Two touch sequences must not count as a swipe. If a second finger lands, the pointer that lifts last may not be the one that started, and the difference between the two positions would be meaningless. I therefore clear swipeStart on ACTION_POINTER_DOWN, and ACTION_UP then does nothing. I clear it on ACTION_CANCEL as well, which a scrolling parent sends when it takes over the gesture. Whether the image sits inside such a parent depends on the layout, so that still has to be checked on a device, along with how easily a slightly slanted swipe is recognised.

The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. As a consequence, the image now consumes its touches instead of passing them on. A click handler on a parent view would no longer see them; probably there is none, but the layout should be checked for it. Lint also warns about touch listeners that never call performClick. The image has no click action here, so I suppress that warning on the override. Users who cannot swipe can still reach every present through the subtitle.

In a right-to-left layout people expect a sequence to run the other way, so the directions swap when the configuration's layoutDirection is LAYOUT_DIRECTION_RTL. This is one condition in onPresentSwiped(), and the index arithmetic does not need to know about it.

Tests should use a history with three presents and check resultDescription after each step: a swipe to the right from the second present shows the first, and one from the first shows the last. A subtitle tap after a swipe back should show the present that follows the one on screen, which pins down the meaning of presentIndex. Further cases should cover a list of one, an empty list, a movement below the threshold, a mostly vertical one, a sequence with a second finger, and the swapped directions in a right-to-left configuration.

@@ -6,7 +6,11 @@
 import app.core.shared.ui.screens.result.ResultClickListener
 import app.core.shared.ui.screens.result.ResultObserver
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
@@ -20,6 +24,8 @@
 
 import io.realm.kotlin.where
 
+import kotlin.math.abs
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ResultFragment : BaseBindingFragment<ResultBaseBinding>() {
@@ -30,6 +36,9 @@
 
     private var history = History()
     private var presentIndex = DEFAULT_INDEX
+
+    // Where the current touch on the image began, or null when it cannot become a swipe.
+    private var swipeStart: PointF? = null
 
     lateinit var callback: OnBackPressedCallback
 
@@ -79,13 +88,50 @@
         binding.resultSubtitle.setOnClickListener(ResultClickListener(this))
     }
 
+    // The image has no click action of its own, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setClickListeners() {
+        binding.resultImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // A second finger or a parent taking over the gesture rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+                    onPresentSwiped(event.x - start.x, event.y - start.y)
+                }
+            }
+            // The touch has to be consumed, otherwise the events after ACTION_DOWN never arrive.
+            true
+        }
+    }
+
+    private fun onPresentSwiped(deltaX: Float, deltaY: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        // Short or mostly vertical movements are not swipes.
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+
+        // Swiping left leads to the next present, except in right-to-left layouts.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+        if (towardsNext) showNextPresent() else showPreviousPresent()
     }
 
     fun showNextPresent() {
-        // Shows the present at the current index, then advances; past the end the index wraps to the start
-        if (presentIndex < history.presents.size) {
-            val present = history.presents[presentIndex]
+        showPresent(presentIndex)
+    }
+
+    fun showPreviousPresent() {
+        val count = history.presents.size
+        // presentIndex is already one past the present on screen, so the previous one lies two
+        // back. Adding the size twice keeps the value from going negative, even for one present.
+        showPresent(if (count == 0) DEFAULT_INDEX else (presentIndex + 2 * count - 2) % count)
+    }
+
+    private fun showPresent(index: Int) {
+        // Shows the present at the given index, then points presentIndex at the one after it; past
+        // the end presentIndex wraps to the start
+        if (index < history.presents.size) {
+            val present = history.presents[index]
             binding.run {
                 resultDescription.text = present?.name
                 Glide.with(this@ResultFragment)
@@ -94,9 +140,9 @@
                     .placeholder(R.drawable.img_present_default)
                     .into(resultImage)
             }
-            // The index advances only after a present is shown, so the next call shows the
-            // following one, and after the last one the first again.
-            presentIndex = (presentIndex + 1) % history.presents.size
+            // presentIndex moves only after a present is shown, so showNextPresent continues with
+            // the following one, and after the last one with the first again.
+            presentIndex = (index + 1) % history.presents.size
         } else {
             // Only an empty list reaches here: nothing is shown.
             presentIndex = DEFAULT_INDEX
@@ -117,6 +163,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Horizontal distance a touch on the image must cover to count as a swipe.
+        private const val MIN_SWIPE_DISTANCE_DP = 48
     }
 
 }
